The categorization modal spells out the same animated, back-stacked container transition for the children step and the stacked parent step, and builds an identical parent fragment in both branches of the parent step. A change to one copy can easily miss the other. State each of these once, while every step keeps showing the same screen with the same animation and back-stack behaviour.

showChildren and the else branch of showParentStep both call replaceFragmentWithAnimations with R.id.categorization_container and addBackStack = true, and they differ only in the fragment they pass. Inside showParentStep there is a second repetition: both branches build the fragment with the same newInstance call, using CategorizationScreen.PARENT and transactionId. The only real decision there is whether the screen is stacked, yet the reader has to compare two long argument lists to see that. The stacking also matters to refreshContent, which pops back to the parent screen according to the comment in showChildren, so the two stacked transitions should not drift apart.

I move the stacked transition into a private function, pushFragment, which takes the fragment and fixes the container and the addBackStack flag. In showParentStep I build the parent fragment once, before the condition, so that the branches contain only the choice between replacing and pushing. I considered a single helper with a boolean that covers both branches, but replaceFragment is a different call from replaceFragmentWithAnimations. Such a helper would only move the condition elsewhere and make the call sites harder to read. The first-step branch therefore keeps its direct replaceFragment call.

Three inputs show that the behaviour holds. With showChildren(12), the present code passes a CHILDREN fragment built from transactionId and 12 to replaceFragmentWithAnimations, with addBackStack = true. The new code passes the same fragment to pushFragment, which makes that same call. With showParentStep(true), both versions call replaceFragment on the container with a PARENT fragment and pass no back-stack argument. With showParentStep(false), both versions make the animated call with addBackStack = true. Building the fragment ahead of the condition changes nothing, because each branch already creates exactly one from the same arguments.

The parameter of pushFragment is typed as CategorizationFragment, since only screens of that kind go through it and no further import is needed. This relies on newInstance returning that type, which it probably does but which still has to be checked at compile time. The function is private and the signatures of the two overrides stay as they are, so the presenter is unaffected. AccountNavigationHelper creates an Intent for CategorizationModalActivity, and that keeps working too. The existing comments about the back stack remain accurate, and a short comment on pushFragment explains why the entry is needed.

A test should pin down the back stack rather than the helper. After showParentStep(true) the back-stack entry count should be unchanged, while after showParentStep(false) or showChildren(12) it should grow by one once pending transactions have executed. It is also worth checking that refreshContent after showChildren brings the parent screen back, because that is the behaviour a wrong flag in the shared function would break for both steps at once.

@@ -59,31 +59,23 @@
 
     override fun showChildren(parentCategoryId: Int) {
         // Added to the back stack so that refreshContent can pop back to the parent screen.
-        replaceFragmentWithAnimations(
-            frameId = R.id.categorization_container,
-            fragment = CategorizationFragment.newInstance(
+        pushFragment(
+            CategorizationFragment.newInstance(
                 CategorizationFragment.CategorizationScreen.CHILDREN,
                 transactionId,
                 parentCategoryId
-            ),
-            addBackStack = true
+            )
         )
     }
 
     override fun showParentStep(isParentFirstStep: Boolean) {
+        val parentFragment = CategorizationFragment.newInstance(CategorizationFragment.CategorizationScreen.PARENT, transactionId)
         // When true, the parent list replaces the container with no back-stack entry; otherwise it
         // is stacked, so a later pop restores the screen beneath.
         if (isParentFirstStep) {
-            replaceFragment(
-                frameId = R.id.categorization_container,
-                fragment = CategorizationFragment.newInstance(CategorizationFragment.CategorizationScreen.PARENT, transactionId)
-            )
+            replaceFragment(frameId = R.id.categorization_container, fragment = parentFragment)
         } else {
-            replaceFragmentWithAnimations(
-                frameId = R.id.categorization_container,
-                fragment = CategorizationFragment.newInstance(CategorizationFragment.CategorizationScreen.PARENT, transactionId),
-                addBackStack = true
-            )
+            pushFragment(parentFragment)
         }
     }
 
@@ -121,4 +113,14 @@
         // The presenter chooses between popping a screen and finishing the modal.
         presenter.goBack()
     }
+
+    private fun pushFragment(fragment: CategorizationFragment) {
+        // Always leaves a back-stack entry, which refreshContent relies on to return to the
+        // previous screen.
+        replaceFragmentWithAnimations(
+            frameId = R.id.categorization_container,
+            fragment = fragment,
+            addBackStack = true
+        )
+    }
 }
